The home-tab tests check the banner dots only in two spots: dot 0 right after load, and dots 0 and 1 after one manual step. Nothing checks that exactly one dot is lit at a time. Nothing checks that the dots keep up when the banner advances by itself after a cancelled touch. And nobody steps past the last picture to see the banner come back to the first one with dot 0 lit again. These are the cases where an off-by-one in the banner code would show. The tests should cover the full cycle of pictures and dots.

Today the tests tell the selected dot from the others by reading one dot's background through `dotRes`, which returns the drawable resource a given child of `imgPoint` was created from. The first test asserts that dot 0 is `banner_tab_selected` after load. After one `setSelection` step it asserts that dot 1 is selected and dot 0 is `banner_tab_unselected`. That is all the dot coverage there is. If the banner code forgot to clear dot 2, or lit two dots at once, these assertions would still pass, because they never look at the remaining children.

The cancelled-touch test waits for the gallery to move by itself and then checks the position and the caption. It does not look at the dots at all. That automatic advance very probably goes through a different code path from a direct `setSelection` call, likely a handler message, so the dots could fall out of step there without any test noticing.

The wrap-around is the largest gap. With three pictures, stepping from the third picture has to bring back the first caption and dot 0. That is exactly where a modulo or bounds slip in the selection listener would surface, and no test goes that far.

I want one helper that states the dot rule once: exactly one dot carries the selected drawable, every other dot carries the unselected one, and the helper returns the index of the selected dot. It goes next to `dotRes` and is built on it, looping over `getChildCount()`. If a second selected dot turns up, it fails with "more than one dot is selected". If a dot has neither drawable, the `assertEquals` against `banner_tab_unselected` fails. If no dot is selected, it fails with "no dot is selected". A test can then write `assertEquals(1, selectedDot(dots))` and have the whole row checked in one line.

I considered just adding more `dotRes` comparisons for dot 2 in each place. That would triple the assertions at every checkpoint, and it still would not say "exactly one", which is the actual rule. The helper keeps each checkpoint to one line and makes the intent plain.

With the helper in place, the sharpening follows directly. In the first test I keep the existing `dotRes` assertions, since no check gets dropped or loosened. Next to them I add `selectedDot(dots)` expectations: 0 after load and 1 after the step. In the cancelled-touch test I add that dot 1 is the selected one once the gallery has moved on from the picture shown. That test already expects `shown + 1` and the second caption, so dot 1 is consistent with it.

The new test opens home, waits for the load and reads the dot count. It asserts the count is 3, as the first test already does for Wenzhou. Then it steps the gallery once per dot, using the same `setSelection(getSelectedItemPosition() + 1)` followed by `Screens.idle()` that the first test uses. After each step it expects `step % dotCount` as the selected dot. For three dots that is 1, 2, and then 0 on the third step, which is the wrap. Once the loop is done, the caption must be back at "温州金融资讯第1期".

To give concrete values: after load, `selectedDot` returns 0, and today's code already checks only that dot 0 is selected. After one step it returns 1. After two steps it should return 2, and with dot 1 and dot 0 both unselected, which no current test looks at. After three steps it should return 0 and the caption should read the first issue again. If the banner code wrapped wrongly, for example by indexing the captions with a position that was never reduced modulo the count, this is the step that would fail.

There are some edge cases to keep in mind. `selectedDot` fails outright on an empty row, because it demands one selected dot. So it must not be used in the 嘉兴 branch of the area-picker test, where the point is that there are no dots; I leave that test alone. I use the same stepping the existing test already relies on, so the new test makes no assumption about the adapter that the first test does not already make. I do not assert the exact third caption. The stub data's text for it is not pinned anywhere in this class, and the dot index together with the return to the first caption already proves the wrap.

No imports are needed. `assertEquals`, `assertTrue`, `Gallery`, `LinearLayout`, `TextView` and `Screens.idle` are all already in use. The class comment still describes the coverage accurately: banner gallery with its caption and dots, and the auto-advance after a cancelled touch. No names that other code might use are touched.

@@ -70,6 +70,24 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the index of the one dot drawn as selected, failing if none or more than one is, or if
+	 * any other dot is not drawn as unselected, so a test can check the whole row in one line.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dotRes(dots, i) == R.drawable.banner_tab_selected) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			} else {
+				assertEquals(R.drawable.banner_tab_unselected, dotRes(dots, i));
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void homeShowsTheCitysBannerCachedPicturesMarqueeAndOpensATappedBanner() {
 		HomeFunctionActivity home = openHome();
@@ -81,6 +99,7 @@
 		assertEquals(3, dots.getChildCount());
 		// Dot 0 starts selected, matching the first picture.
 		assertEquals(R.drawable.banner_tab_selected, dotRes(dots, 0));
+		assertEquals(0, selectedDot(dots));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_arquee).getVisibility());
 		assertEquals("温州：欢迎使用融资在线", ((TextView) home.findViewById(R.id.tv_arquee)).getText().toString());
 
@@ -104,6 +123,7 @@
 		// unselected drawable.
 		assertEquals(R.drawable.banner_tab_selected, dotRes(dots, 1));
 		assertEquals(R.drawable.banner_tab_unselected, dotRes(dots, 0));
+		assertEquals(1, selectedDot(dots));
 
 		int position = gallery.getSelectedItemPosition();
 		// The position is passed as both position and id; the intent carries the tapped banner's
@@ -112,6 +132,25 @@
 		Intent detail = next(home);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://www.loanportal.example:8181/pages/Content/show.do?id=141", detail.getStringExtra("url"));
+	}
+
+	@Test
+	public void theBannerWrapsToTheFirstPictureAfterTheLastAndTheDotsFollow() {
+		HomeFunctionActivity home = openHome();
+		awaitLoaded(home);
+		Gallery gallery = home.findViewById(R.id.gallery);
+		TextView banner = home.findViewById(R.id.banner_tv);
+		LinearLayout dots = home.findViewById(R.id.imgPoint);
+		int dotCount = dots.getChildCount();
+		assertEquals(3, dotCount);
+		// Stepping once per picture lights each dot in turn; the last step passes the final picture
+		// and must bring back dot 0 and the first caption.
+		for (int step = 1; step <= dotCount; step++) {
+			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+			Screens.idle();
+			assertEquals(step % dotCount, selectedDot(dots));
+		}
+		assertEquals("温州金融资讯第1期", banner.getText().toString());
 	}
 
 	@Test
@@ -155,6 +194,8 @@
 		await(() -> gallery.getSelectedItemPosition() != shown);
 		assertEquals(shown + 1, gallery.getSelectedItemPosition());
 		assertEquals("温州金融资讯第2期", ((TextView) home.findViewById(R.id.banner_tv)).getText().toString());
+		// The automatic advance moves the dots along with the picture.
+		assertEquals(1, selectedDot((LinearLayout) home.findViewById(R.id.imgPoint)));
 	}
 
 	@Test
